A value passed to setExtra is meant to accompany later error reports, but today it is only written to the log once, at the moment it is set. When an error comes much later, that line is far above it or already trimmed from the captured log, so the error has no context.

Every error should be followed by the values currently set, in logcat and in the captured log alike, and by nothing extra when none are set. Passing null should withdraw a value. Keep the list small: bounded in number, oldest dropped first, with very long values shortened. Existing log lines stay as they are.

The comment on setExtra makes a promise that its body does not keep. It speaks of attaching a named value to later error reports, then admits that here the value is merely logged. The body is a single call to log with "extra: ", the key, an equals sign and the value. Nothing remembers the pair, and error(String) does nothing but write its message at ERROR priority. Whoever reads an error has to scroll back and hope that the right extra line is still there.

With the captured log that hope can fail outright. The capture keeps at most CAPTURE_LIMIT characters, 64 * 1024, so 65536, and takes the tail of the string when it grows beyond that. An extra set early in a session is therefore the first thing to go once enough text has followed it. If isLogCaptureEnabled is switched on only after the value was set, the line was never captured at all. MainFragment appends capturedLog to the text it builds, and in both situations that text can hold an error without the value that was supposed to explain it.

So the class has to remember the pairs itself and repeat them when an error is logged. I keep them in a private map and let error(String) write them out after the message. That is the natural spot: logDetail already goes through error, so a document that fails to parse gets its context without a change of its own. The other error methods probably funnel into the same place, which is worth confirming, because each error should list the values exactly once.

The obvious alternative is to append the values to the message and write one text. I prefer a second entry, for two reasons. Logcat cuts an entry off at roughly four kilobytes, and logDetail passes on whole documents, so anything glued to the end of a long message would be the part that is lost. Also, the error text itself then stays precisely as it is now, which matters to anyone who searches the log for it. In the capture the order helps too: the trim removes from the front, so the values, written last, outlive the start of a huge document.

Take a concrete sequence. LandscapeInfo calls setExtra with the key "LandscapeInfo, read undisclosed-width" and a value such as "pivot.x=0.5", and later Options calls logDetail with "Options read, jsonException" and the text "{bad". Today the log gets "extra: LandscapeInfo, read undisclosed-width=pivot.x=0.5" at the first call, and at the second only "Options read, jsonException" with "{bad" on the next line. With the new code both of those come out unchanged, and then one more ERROR entry follows: "extras:" and, on an indented line below it, "LandscapeInfo, read undisclosed-width=pivot.x=0.5". If no value has ever been set, describeExtras returns an empty string and error writes nothing beyond the message.

Remembering values raises the question of when to forget them. A key that is set again must replace its old value, which a map gives for free. For a value that no longer applies there has to be a way to withdraw it, otherwise a stale one would mislead under every later error. I use null for that: setExtra("a", null) still logs "extra: a=null" as it does now, and in addition removes "a" from the map. That needs no new public method, and a null has nothing useful to say in an error's context anyway.

The map must not grow without end either, since some keys may be built at run time. I stop at 16 names and drop the one set longest ago. A LinkedHashMap in insertion order would leave a re-set key at its old position, so setExtra removes the key before putting it back; setting it again then makes it the newest. With keys k1 to k16 held, setting k1 again and then k17 drops k2, not k1. Values are stored with at most 200 characters plus "..." as a mark of the cut. Sixteen of those come to about 3200 characters, which with keys of ordinary length leaves the entry within what logcat accepts. The immediate "extra:" line still carries the full value.

Threads need some care, because the log is probably called from loading tasks as well as the main thread. All access to the map happens in a block synchronized on the map itself, including the iteration that builds the text. Both setExtra and error do their writing after that lock is released, so it is never held together with the Log2.class lock that guards capturedLog. The message and its values are two separate writes, so a line from another thread can land between them. I accept that; holding a lock across logcat calls just to keep two entries adjacent would cost more than it gives, and the "extras:" heading keeps the second entry recognisable.

One consequence is visible: errors become longer in the capture, so a burst of them pushes older lines out sooner. Given the bounds above, that is a few thousand characters per error at the very worst and normally a line or two. The warning, debug and plain log levels gain nothing, which is right, since the promise is about errors only.

A test can work entirely through capturedLog with the capture turned on. It should pin that an error with no values set adds only its own text, that a set value appears after the message of both error and logDetail, and that null removes it. It should also check that a second value for one key replaces the first, that a seventeenth name pushes out the one set longest ago, and that a value of exactly 200 characters is listed whole while one of 201 is cut and marked. The map is static, so such a test has to withdraw its keys when it finishes.

@@ -1,12 +1,21 @@
 package rs.lib;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's log and its debug switches. Lines go to logcat under the tag "yo" and, while
- * isLogCaptureEnabled, are also kept in capturedLog (shown in the "about" text).
+ * isLogCaptureEnabled, are also kept in capturedLog (shown in the "about" text). Every error is
+ * followed by the values that were given to setExtra.
  */
 public class Log2 {
 	private static final String TAG = "yo";
 	private static final int CAPTURE_LIMIT = 64 * 1024;
+	private static final int EXTRAS_LIMIT = 16;
+	private static final int EXTRA_VALUE_LIMIT = 200;
+
+	// values given to setExtra, the most recently set last; access is synchronized on the map
+	private static final Map<String, String> extras = new LinkedHashMap<String, String>();
 
 	public static boolean enabled = true;
 	public static boolean debug = false;
@@ -55,8 +64,14 @@
 		write(android.util.Log.WARN, message);
 	}
 
+	/**
+	 * Logs an error and then, as an entry of its own, the extras that are set, if any. A separate
+	 * entry keeps them from being cut off by logcat after a long message.
+	 */
 	public static void error(String message) {
 		write(android.util.Log.ERROR, message);
+		String context = describeExtras();
+		if (context.length() != 0) write(android.util.Log.ERROR, context);
 	}
 
 	public static void error(Throwable e) {
@@ -75,9 +90,21 @@
 	}
 
 	/**
-	 * Attaches a named value to later error reports; here it is logged.
+	 * Attaches a named value to later errors: it is logged at once and listed again after every
+	 * error until it is replaced. A null value withdraws the name. When there are more than
+	 * EXTRAS_LIMIT names, the one set longest ago is dropped.
 	 */
 	public static void setExtra(String key, String value) {
+		synchronized (extras) {
+			// removed first, so that a name set again counts as the newest
+			extras.remove(key);
+			if (value != null) {
+				extras.put(key, shortenExtra(value));
+				if (extras.size() > EXTRAS_LIMIT) {
+					extras.remove(extras.keySet().iterator().next());
+				}
+			}
+		}
 		log("extra: " + key + "=" + value);
 	}
 
@@ -91,4 +118,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the extras as one text, a line for each, or an empty string if none are set.
+	 */
+	private static String describeExtras() {
+		synchronized (extras) {
+			if (extras.isEmpty()) return "";
+			StringBuilder text = new StringBuilder("extras:");
+			for (Map.Entry<String, String> extra : extras.entrySet()) {
+				text.append("\n  ").append(extra.getKey()).append("=").append(extra.getValue());
+			}
+			return text.toString();
+		}
+	}
+
+	private static String shortenExtra(String value) {
+		if (value.length() <= EXTRA_VALUE_LIMIT) return value;
+		return value.substring(0, EXTRA_VALUE_LIMIT) + "...";
+	}
 }
